The two share tests disagree in depth. The My tab test checks that sharing through WeChat closes the panel. The Money tab test stops once the panel is open, so a Money tab panel that stays open after sharing would go unnoticed. Neither test checks that the share button still works after a share. A second tap should open the panel again with the same invitation link. Both tabs should get the same checks: the link, closing after sharing, and reopening with the same link. The steps to open a panel and share from it should live in one place instead of being copied.

Today the Money tab share test logs in and taps money_share_txt. It settles, takes latestPopup(), and asserts that the popup is a showing SharePopupWindow whose link is Constans.ImageUrl followed by "view/invitation/index.html?LE8801". That is where it ends. The My tab test runs the same opening sequence against rl_share and checks the Constans.DomainUrl link. It then goes one step further: it taps share_wechat, settles, and asserts that the panel is no longer showing. So the rule that sharing closes the panel is only pinned on one of the two tabs that offer sharing.

This matters because the two tabs build their panels independently. The link prefixes already differ, ImageUrl on one tab and DomainUrl on the other, so the panel is probably created and wired separately in each fragment. A Money tab panel that stays open after the share callback would pass every current test.

A second gap is reuse. Neither test taps the share button again after sharing. If a fragment kept a dismissed panel and refused to show it again, or built the second one without share parameters, nothing would fail. A second tap after a share is an ordinary thing for a user to do, so it deserves a check.

I will add two private helpers next to link(), since that is already where the share machinery lives. openShare(View, int) taps the given button, settles, fetches latestPopup(), asserts that it is a showing SharePopupWindow, and returns it. shareThroughWeChat(PopupWindow) taps share_wechat, settles, and asserts that the panel is closed. The comment about WeChat closing the panel once work is settled moves into that helper, so the comment stays true. Both share tests then follow the same pattern: open, check the link, share, reopen, check the link again.

I could have copied the My tab's WeChat lines into the Money tab test instead. With the reopen step added, though, each test would repeat the open-settle-assert sequence twice, which makes four copies of the same four lines. The helpers keep the tests short and make the two tabs visibly symmetric. The only real differences are the button id and the URL prefix, and the existing comment about ImageUrl versus DomainUrl stays beside the Money tab assertion. I also rename the Money test to match its My tab counterpart, theMoneyTabSharesTheInvitationLinkAndClosesThePanelAfterSharing, because it now checks the same things. Nothing else refers to test method names.

For the reopen step I keep the View that tab() returned and pass it to openShare again. I do not call tab() a second time, because that builds a new MainActivity and would test a fresh panel instead of reuse. On the Money tab the view is the money_fragment_main root. On the My tab it is the view with id main, and rl_share was already found from that view. Whether the second panel is the same object or a new one does not matter. latestPopup() returns whichever was shown last, and the assertions only need it to be a showing SharePopupWindow with the right link. No check is dropped or loosened: the instanceof and isShowing assertions now run inside openShare on every open.

Here is what the Money tab test does with the customer logged in as 13800000000. Currently it sees one panel with link ImageUrl + "view/invitation/index.html?LE8801" and stops. With the change, it asserts that link, taps WeChat, and expects isShowing() to be false. It then taps money_share_txt again, expects a showing SharePopupWindow, and expects the same ?LE8801 link built on ImageUrl. The My tab test goes through the same sequence with DomainUrl as the prefix.

The file header already explains that send() types, clicks and settles, so that each assertion sees the result of the click. I will add a sentence saying that openShare() does the same for a share button and returns the panel, so a reader of the header knows the share tests rely on the same settle step.

@@ -3,7 +3,9 @@
  * logged-out login prompt, balances, invitation-code exchange, recharge cards and the share panel.
  * tab() builds a new MainActivity on each call and stores it in `main`, so a test logs in before
  * calling tab(). send() types, clicks and settles, so each assertion after it sees the result of
- * that click. Private fields are read by reflection: shareParams to get a share link, and
+ * that click; openShare() does the same for a share button and returns the panel it opened, and
+ * shareThroughWeChat() shares from that panel. Private fields are read by reflection: shareParams
+ * to get a share link, and
  * moneyFragment and handlerCardRechange to drive a network failure.
  */
 package com.fenrino.android_le.fragment;
@@ -94,6 +96,23 @@
 		java.lang.reflect.Field f = SharePopupWindow.class.getDeclaredField("shareParams");
 		f.setAccessible(true);
 		return ((Platform.ShareParams) f.get(panel)).getUrl();
+	}
+
+	/** Taps the share button on the tab, settles, and returns the share panel it opened. */
+	private static PopupWindow openShare(View tab, int button) {
+		tab.findViewById(button).performClick();
+		AppTestSupport.settle();
+		PopupWindow panel = latestPopup();
+		assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
+		return panel;
+	}
+
+	/** Shares through the panel's WeChat item and checks that the panel has closed. */
+	private static void shareThroughWeChat(PopupWindow panel) {
+		panel.getContentView().findViewById(R.id.share_wechat).performClick();
+		AppTestSupport.settle();
+		// Sharing through the WeChat item must close the panel once work is settled.
+		assertFalse(panel.isShowing());
 	}
 
 	@Test
@@ -193,28 +212,28 @@
 	}
 
 	@Test
-	public void theMoneyTabSharesTheInvitationLink() throws Exception {
-		AppTestSupport.login("13800000000", "123456");
-		tab(2).findViewById(R.id.money_share_txt).performClick();
-		AppTestSupport.settle();
-		PopupWindow panel = latestPopup();
-		assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
+	public void theMoneyTabSharesTheInvitationLinkAndClosesThePanelAfterSharing() throws Exception {
+		AppTestSupport.login("13800000000", "123456");
+		View money = tab(2);
+		PopupWindow panel = openShare(money, R.id.money_share_txt);
 		// The Money tab's link is built on Constans.ImageUrl, while the My tab's link below is
 		// built on Constans.DomainUrl.
 		assertEquals(Constans.ImageUrl + "view/invitation/index.html?LE8801", link(panel));
+		shareThroughWeChat(panel);
+		// A second tap on the same tab, after sharing, opens the panel again with the same link.
+		assertEquals(Constans.ImageUrl + "view/invitation/index.html?LE8801",
+				link(openShare(money, R.id.money_share_txt)));
 	}
 
 	@Test
 	public void theMyTabSharesTheInvitationLinkAndClosesThePanelAfterSharing() throws Exception {
 		AppTestSupport.login("13800000000", "123456");
-		tab(4).findViewById(R.id.rl_share).performClick();
-		AppTestSupport.settle();
-		PopupWindow panel = latestPopup();
-		assertTrue(panel instanceof SharePopupWindow && panel.isShowing());
+		View my = tab(4);
+		PopupWindow panel = openShare(my, R.id.rl_share);
 		assertEquals(Constans.DomainUrl + "view/invitation/index.html?LE8801", link(panel));
-		// Sharing through the WeChat item must close the panel once work is settled.
-		panel.getContentView().findViewById(R.id.share_wechat).performClick();
-		AppTestSupport.settle();
-		assertFalse(panel.isShowing());
+		shareThroughWeChat(panel);
+		// A second tap on the same tab, after sharing, opens the panel again with the same link.
+		assertEquals(Constans.DomainUrl + "view/invitation/index.html?LE8801",
+				link(openShare(my, R.id.rl_share)));
 	}
 }
